The DM start-up test only follows the LMAC choice in the mode selection window. It checks that the Host/Standalone button exists but never clicks it. We need a test that opens DM in Host/Standalone mode and confirms the main window comes up without the LMAC test-mode mark.

Today dmAsksForTheModeThenOpensInIt starts DM_2 through main and finds the "DM Mode Selection" JFrame. It checks that window's icon and looks up the "Host/Standalone Mode" button only to prove it exists. Then it clicks "LMAC Mode" and expects a DM_2 frame whose title contains "[LMAC Test Mode]". The other path a user can take, Host/Standalone, is never followed. A regression there goes unnoticed: the window might fail to open, lack its icon, or wrongly carry the LMAC mark. That path is probably the one most users take.

Both DM tests need the same opening steps: call main, wait for the selector by title, check its icon. I'll move those into a small private helper that returns the selector, and the existing test will call it. Copying the three lines into a second test would let the two drift apart. The existing test keeps every check it has, including the bare Gui.button lookup and its comment. The new test clicks "Host/Standalone Mode", also confirms that "LMAC Mode" is offered, then calls started with an empty title and the icon flag on. It then asserts that the frame's title does not contain "[LMAC Test Mode]".

The empty title matches any title, as started's own comment says. So the mode-specific check has to be the separate negative assertion, which passes the title as the failure message like started does. The selector is found as a plain JFrame by its title, while started waits for a DM_2 instance. So the selector should not satisfy the frame lookup, though that still has to be checked against how DM_2 builds its selector. Host mode probably sets up more than LMAC mode, for example listening for connections. AfterEach disposes all windows, so whatever it opens is closed before the next test. The header comment speaks of "The DM test" in the singular, so it needs to be made plural.

Example: if the host-mode frame comes up titled with the LMAC mark, the present tests pass anyway, because that path never runs. The new test fails, and its message is the full title. If host mode never opens a DM_2 window, Gui.window in started fails where today nothing notices.

@@ -1,7 +1,7 @@
 /*
  * Starts each program through its main method and, through started, waits for a showing window of
  * the expected type whose title contains the given text, optionally checking that it has an icon.
- * The DM test first answers its mode selection window, DranoRo also checks its logo panel, and
+ * The DM tests first answer its mode selection window, DranoRo also checks its logo panel, and
  * BellaVio first picks a generated map image in a file chooser. AfterEach disposes every window,
  * so one test's windows don't satisfy the next.
  */
@@ -46,11 +46,16 @@
 		return frame;
 	}
 
-	@Test
-	void dmAsksForTheModeThenOpensInIt() throws Exception {
+	private static JFrame dmModeSelector() throws Exception {
 		DM.Main.DM_2.main(new String[0]);
 		JFrame selector = Gui.window(JFrame.class, f -> "DM Mode Selection".equals(f.getTitle()));
 		assertFalse(selector.getIconImages().isEmpty());
+		return selector;
+	}
+
+	@Test
+	void dmAsksForTheModeThenOpensInIt() throws Exception {
+		JFrame selector = dmModeSelector();
 		// The result is unused because button throws an AssertionError when no button has that
 		// text, so this checks that the Host/Standalone choice is offered.
 		Gui.button(selector, "Host/Standalone Mode");
@@ -141,4 +146,14 @@
 		// GraphTest's window is looked up as a plain JFrame, then checked by its title.
 		started(JFrame.class, "TESTING GUI COMPONENT", false);
 	}
+
+	@Test
+	void dmOpensInHostModeWithoutTheLmacMark() throws Exception {
+		JFrame selector = dmModeSelector();
+		// As in the LMAC test, button throws an AssertionError if the other choice is missing.
+		Gui.button(selector, "LMAC Mode");
+		Gui.click(Gui.button(selector, "Host/Standalone Mode"));
+		DM.Main.DM_2 frame = started(DM.Main.DM_2.class, "", true);
+		assertFalse(frame.getTitle().contains("[LMAC Test Mode]"), frame.getTitle());
+	}
 }
